Every time a ChatCreateResponse is written, the serializer makes the r0 call on the encoder once for each of the six optional fields, userPersonaId through pinnedAt. It does this even when the field already holds a value, and in that case whether the field gets written is already settled. Responses are written often, on every create and on every export, so this adds a per-field call on a path that runs constantly. The output must stay exactly the same: the same fields are written in the same order with the same values. Only the unnecessary per-field work should go away.

Today the serialize method `a` writes positions 0 to 5 unconditionally. Each of the six optional positions is guarded by a condition of the form `output.r0(descriptor) || value.field != null`. Java's `||` evaluates left to right and stops at the first true operand, so `r0` is always called first, for all six fields, on every serialization. The null check on the field only matters when `r0` returns false.

That order is backwards for cost. The null check is a single field read on an object we already hold. The call on `output` goes through the encoder instance. If the field is non-null, the whole condition is true no matter what `r0` returns, so the call buys nothing. In a fully populated response, all six calls are wasted.

The fix is to swap the operands in each of the six conditions to `value.field != null || output.r0(descriptor)`. Logical OR gives the same truth value either way round, so `N` is invoked for exactly the same positions as before. The arguments are unchanged: same descriptor, same index, same serializer (`ut.p1_2.a`, or `BackgroundImageSerializer.INSTANCE` for position 8) and same value. The order of the writes is unchanged, and the method still ends with `output.T(descriptor)`. What changes is how often `r0` is called. It now runs only for optional fields that are null.

There is another option the code suggests: call `r0` once before the six blocks and reuse the result. I am not doing that. The current code passes only the descriptor, yet it calls `r0` separately before each position. I cannot rule out that the encoder tracks which element is being written and that `r0` answers differently per position. Hoisting the call would silently assume otherwise. The swap keeps a per-position call in exactly the situation where the answer matters, so it holds under either assumption. For the same reason I leave `d()` and the decode loop in `c` alone. Neither has a wasted call of this kind.

One assumption still has to be checked: whether `r0` has side effects that something else relies on. Since the encoder probably only answers a question here, skipping it when the field is set should be invisible. But that is an inference, and a test should confirm it against the real encoder.

Two examples. Take a response where all twelve fields are set. Before the change, `r0` is called six times and `N` is called for positions 6 through 11. After the change, `r0` is called zero times and `N` is still called for 6 through 11. Now take a response where only `note` among the optional fields is set. Assume `r0` returns false. Before the change, `r0` is called six times and `N` is called only for position 7. After the change, `r0` is called five times, for positions 6, 8, 9, 10 and 11, and skipped for 7. `N` is again called only for position 7. If `r0` returned true instead, `N` would be called for all six positions in both versions.

The comment inside the first optional block says the call is reached only when `r0` returns true or `userPersonaId` is non-null. The file header says the same about positions 6 to 11. Both are still true as statements, but they describe the checks in the old order. I am rewording both so the field test comes first and `r0` is described as the fallback. That way nobody restores the old order thinking it matches the documented rule.

A test should drive `a` with an encoder double that records every `r0` and `N` call. For a fully populated value it should assert zero `r0` calls. For the `note`-only value it should assert five `r0` calls. In both cases the sequence of `N` calls, with their indices and values, should be the same as under the old order, both with `r0` stubbed true and with it stubbed false. A round trip through `c` confirms that the encoded form still decodes to the same bit mask, for example 0xBF for the six required fields plus `note`.

@@ -4,7 +4,7 @@
  * c, a and d refer to each field by that registration position. c reads indices until -1, storing
  * each value and setting its bit, then passes the mask and all twelve locals to
  * ChatCreateResponse. a writes positions 0 to 5 unconditionally and each of positions 6 to 11 only
- * when r0 returns true or the field is non-null, finishing with T.
+ * when the field is non-null or, failing that, r0 returns true, finishing with T.
  */
 package chat.export.model;
 
@@ -157,25 +157,26 @@
         output.S(descriptor, 4, value.characterId);
         output.S(descriptor, 5, value.generationMode);
 
-        // Encode optional fields
-        if (output.r0(descriptor) || value.userPersonaId != null) {
-            // Reached only when r0 returns true or userPersonaId is non-null; otherwise N is not
-            // called for position 6, and positions 7 to 11 follow the same rule.
+        // Encode optional fields. The field is tested before r0 so that r0 is only called for
+        // fields that are null; a non-null field is written whatever r0 would return.
+        if (value.userPersonaId != null || output.r0(descriptor)) {
+            // Reached only when userPersonaId is non-null or, failing that, r0 returns true;
+            // otherwise N is not called for position 6, and positions 7 to 11 follow the same rule.
             output.N(descriptor, 6, ut.p1_2.a, value.userPersonaId);
         }
-        if (output.r0(descriptor) || value.note != null) {
+        if (value.note != null || output.r0(descriptor)) {
             output.N(descriptor, 7, ut.p1_2.a, value.note);
         }
-        if (output.r0(descriptor) || value.backgroundImage != null) {
+        if (value.backgroundImage != null || output.r0(descriptor)) {
             output.N(descriptor, 8, BackgroundImageSerializer.INSTANCE, value.backgroundImage);
         }
-        if (output.r0(descriptor) || value.deletedAt != null) {
+        if (value.deletedAt != null || output.r0(descriptor)) {
             output.N(descriptor, 9, ut.p1_2.a, value.deletedAt);
         }
-        if (output.r0(descriptor) || value.lastMessageCreatedAt != null) {
+        if (value.lastMessageCreatedAt != null || output.r0(descriptor)) {
             output.N(descriptor, 10, ut.p1_2.a, value.lastMessageCreatedAt);
         }
-        if (output.r0(descriptor) || value.pinnedAt != null) {
+        if (value.pinnedAt != null || output.r0(descriptor)) {
             output.N(descriptor, 11, ut.p1_2.a, value.pinnedAt);
         }
 
